Report relations in the tree always appear in the order in which they are stored, so finding one by its description in a large group means reading the whole list. Please make it possible to have the tree list the relations in each group alphabetically by description. It should be off by default and switchable while the tree is open. Descriptions can arrive after the nodes are already on screen, so the order has to stay right when one changes. Relations without a description belong at the end. The stored order must not be touched. A menu item or button is not part of this.

The children handed to the viewer are the array that the group returns, passed on as it stands once refreshDescriptions has been called. Nothing between the model and the tree orders them, so the display order is the stored order. When a description comes in, updateDescription stores it on the relation and calls m_treeView.update with null properties. That repaints the one node and leaves it where it is.

The second half matters as much as the first. If I only sort what is returned, the order is right for the descriptions known at that moment and goes wrong as soon as another one arrives. The callback therefore has to take part. With sorting on and a description that really differs, it refreshes the parent of the relation, which makes the viewer ask for the children again and also repaints their labels. In every other case it keeps the present update call.

A comparator set on the TreeViewer is the obvious alternative. It would order the nodes, but an update with null properties gives JFace no reason to sort again, so the callback here would need the same change and would have to know about a setting held elsewhere. Keeping the switch next to the callback puts both halves in one place, and the default of false leaves the existing behaviour alone for anyone who does not turn it on.

The sort must work on a copy. ControllerEditorUi passes the invisible root to the controller and also reads its children directly, and I do not know from here whether getChildren on a group returns its internal array or a fresh one. Cloning before Arrays.sort makes the question irrelevant: the model keeps its order whichever it is. I sort after refreshDescriptions, so a provider that delivers some texts during that call still gets them into the right position.

There is a loop to avoid. A refresh leads back to getChildren, which calls refreshDescriptions, and that may well call updateDescription again for relations already known. Comparing the new text with the old one before storing it breaks the cycle, because a repeated text falls through to the plain update. The parent can in principle be null for a relation that has been taken out of its group, and that case also falls back to the update. The price of the refresh is that a large group is rebuilt once per changed description, which I accept for an opt-in view.

For the order itself I rank the nodes first: anything that is not a relation stays in front in its stored order, relations with a text come next, and relations with a null or empty text go last. Arrays.sort on objects is stable, so equal nodes do not jump about. Within the middle rank I use a Collator rather than plain string comparison, because these are texts for people, and capitals or accented letters should not end up in a block of their own.

Take a group that stores "Order lines", "customers" and a relation without a text. Today the tree shows exactly that sequence. With sorting on it shows "customers", "Order lines", then the one without a text. If that last relation now receives "Items", the present callback repaints it in third place; with sorting on, the parent is refreshed and the result is "customers", "Items", "Order lines". With sorting off both steps look as they do now.

The setter does nothing when the value is unchanged, and it refreshes only when the viewer has an input, so it can be called during set-up before setInput. Like any viewer call it belongs on the UI thread. A test should pin down the default order, the sorted order with mixed case and an empty description, the group's own array being unchanged afterwards, a late description moving its node, and a repeated identical description causing no refresh of the parent. Switching the option off again should bring back the stored order.

@@ -6,6 +6,9 @@
 import com.calravio.fourglstudio.ui.multipage.label.DescriptionUpdater;
 import com.calravio.fourglstudio.ui.multipage.label.LabelDescriptionProvider;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -33,6 +36,8 @@
 	private LabelDescriptionProvider m_provider;
 	private Widget m_widget;
 	private TreeViewer m_treeView;
+	//Show the report relations of a group by description instead of in stored order
+	private boolean m_sortByDescription = false;
 
 	public ReportRelationContentProvider(Widget a_widget, LabelDescriptionProvider a_provider, TreeViewer a_treeView)
 	{
@@ -97,9 +102,20 @@
 							 */
 							public void updateDescription(String a_newDescription)
 							{
+								String l_oldDescription = l_reportRelation.getDescription();
+								boolean l_unchanged = (null == a_newDescription) ? null == l_oldDescription : a_newDescription.equals(l_oldDescription);
 								l_reportRelation.setDescription(a_newDescription);
-								// Update the tree, so that the tree gets repaint
-								m_treeView.update(l_reportRelation, null);
+								Object l_parent = l_reportRelation.getParent();
+								if (m_sortByDescription && !l_unchanged && null != l_parent)
+								{
+									// The position may have changed, so refresh the whole group
+									m_treeView.refresh(l_parent);
+								}
+								else
+								{
+									// Update the tree, so that the tree gets repaint
+									m_treeView.update(l_reportRelation, null);
+								}
 							}
 						});
 						m_labelDescriptions.put(l_reportRelation, 0);
@@ -107,6 +123,13 @@
 				}
 			}
 			m_provider.refreshDescriptions();
+			if (m_sortByDescription)
+			{
+				// Sort a copy, the stored order must not change
+				ControllerTree[] l_sorted = l_children.clone();
+				Arrays.sort(l_sorted, new DescriptionComparator());
+				return l_sorted;
+			}
 			return l_children;
 		}
 		return new Object[0];
@@ -126,6 +149,52 @@
 			return ((ReportRelation) parent).hasChildren();
 		}
 		return false;
+	}
+
+	/**
+	 * 	Show report relations sorted by description (true) or in stored order (false, the default).
+	 * 	Must be called from the UI thread.
+	 */
+	public void setSortByDescription(boolean a_sortByDescription)
+	{
+		if (m_sortByDescription == a_sortByDescription)
+		{
+			return;
+		}
+		m_sortByDescription = a_sortByDescription;
+		if (null != m_treeView.getInput())
+		{
+			m_treeView.refresh();
+		}
+	}
+
+	/**
+	 * 	Other nodes first, then relations by description, then relations without description
+	 */
+	private static class DescriptionComparator implements Comparator<ControllerTree>
+	{
+		private final Collator m_collator = Collator.getInstance();
+
+		public int compare(ControllerTree a_first, ControllerTree a_second)
+		{
+			int l_rank = getRank(a_first);
+			int l_difference = l_rank - getRank(a_second);
+			if (l_difference != 0 || l_rank != 1)
+			{
+				return l_difference;
+			}
+			return m_collator.compare(((ReportRelation) a_first).getDescription(), ((ReportRelation) a_second).getDescription());
+		}
+
+		private int getRank(ControllerTree a_node)
+		{
+			if (!(a_node instanceof ReportRelation))
+			{
+				return 0;
+			}
+			String l_description = ((ReportRelation) a_node).getDescription();
+			return (null == l_description || l_description.length() == 0) ? 2 : 1;
+		}
 	}
 
 	public ControllerTree initialize()
